The period totals at the top of the accounting screen show nonsense, even negative numbers, once a column's sum for the month passes about 2.1 billion. Rupiah totals reach that easily. Each total should show the true sum for the selected month and year, however large it is.

RefreshList1 runs one SUM query per amount column for the selected month and year. It reads the single result row with kasCursor.getInt(0) and the matching calls for the other six cursors. It stores the results in the int fields kasAmount, piutangAmount and the rest. SQLite computes the sum as a 64-bit integer, but getInt narrows it to a Java int. Any total above 2,147,483,647 therefore wraps around before it reaches formatRp. For amounts in rupiah, a single month's cash total can pass that limit with ordinary business figures.

For example, if the kas entries of one month add up to 2,500,000,000, getInt yields -1,794,967,296. kastv then shows "-1,794,967,296" under an English locale. Reading the same value with getLong keeps 2,500,000,000, which formats as "2,500,000,000". A small total such as 1,500,000 gives "1,500,000" either way, so the formatting described in the method comment still holds.

The fix is to widen the seven total fields to long and read each SUM with getLong. DecimalFormat.format accepts a long directly, so the setText calls and formatRp stay as they are. An empty period needs no special handling: SUM returns NULL, and getLong gives 0 for NULL just as getInt did. I am not touching RefreshList. It reads individual rows into AccountingModel, whose constructor probably takes int amounts and is used by other screens. Single entries are also far less likely to overflow than monthly sums. I am also not merging the seven queries into one. That would be a restructuring unrelated to the narrowing itself.

A test should insert two entries in the same month and year whose kasacc values together exceed the int range, such as 1,500,000,000 each. Opening the screen for that period should then show "3,000,000,000" in kastv, not a wrapped negative value. A period with no rows should still show "0" for every total.

@@ -67,7 +67,7 @@
      * Totals for the selected month and year, overwritten by every RefreshList1 call before being
      * shown.
      */
-    private int kasAmount,piutangAmount,perlengkapanAmount,peralatanAmount,penyusutanAmount,hutangAmount,modalAmount;
+    private long kasAmount,piutangAmount,perlengkapanAmount,peralatanAmount,penyusutanAmount,hutangAmount,modalAmount;
     private DecimalFormat formatRp;
     /**
      * Rows of the selected period in the same order as the list adapter, so a list position is
@@ -247,7 +247,7 @@
         kasCursor = dbHelper.getWritableDatabase().rawQuery("select sum(kasacc) from accounting WHERE monthacc = '"+date1+"' AND yearacc = "+date2+";",null);
         kasCursor.moveToFirst();
         do {
-            kasAmount = kasCursor.getInt(0);
+            kasAmount = kasCursor.getLong(0);
         }while (kasCursor.moveToNext());
         kasCursor.close();
         kastv.setText(formatRp.format(kasAmount));
@@ -257,7 +257,7 @@
         piutangCursor = dbHelper.getWritableDatabase().rawQuery("select sum(piutangacc) from accounting WHERE monthacc = '"+date1+"' AND yearacc = "+date2+";",null);
         piutangCursor.moveToFirst();
         do {
-            piutangAmount = piutangCursor.getInt(0);
+            piutangAmount = piutangCursor.getLong(0);
         }while (piutangCursor.moveToNext());
         piutangCursor.close();
         piutangtv.setText(formatRp.format(piutangAmount));
@@ -266,7 +266,7 @@
         perlengkapanCursor = dbHelper.getWritableDatabase().rawQuery("select sum(perlengkapanacc) from accounting WHERE monthacc = '"+date1+"' AND yearacc = "+date2+";",null);
         perlengkapanCursor.moveToFirst();
         do {
-            perlengkapanAmount = perlengkapanCursor.getInt(0);
+            perlengkapanAmount = perlengkapanCursor.getLong(0);
         }while (perlengkapanCursor.moveToNext());
         perlengkapanCursor.close();
         perlengkapantv.setText(formatRp.format(perlengkapanAmount));
@@ -276,7 +276,7 @@
         peralatanCursor = dbHelper.getWritableDatabase().rawQuery("select sum(peralatanacc) from accounting where monthacc = '"+date1+"' AND yearacc = "+date2+";",null);
         peralatanCursor.moveToFirst();
         do {
-            peralatanAmount = peralatanCursor.getInt(0);
+            peralatanAmount = peralatanCursor.getLong(0);
         }while (peralatanCursor.moveToNext());
         peralatanCursor.close();
         peralatantv.setText(formatRp.format(peralatanAmount));
@@ -286,7 +286,7 @@
         penyusutanCursor = dbHelper.getWritableDatabase().rawQuery("select sum(penyusutanacc) from accounting where monthacc = '"+date1+"' AND yearacc = "+date2+";",null);
         penyusutanCursor.moveToFirst();
         do {
-            penyusutanAmount = penyusutanCursor.getInt(0);
+            penyusutanAmount = penyusutanCursor.getLong(0);
         }while (penyusutanCursor.moveToNext());
         penyusutanCursor.close();
         penyusutantv.setText(formatRp.format(penyusutanAmount));
@@ -296,7 +296,7 @@
         hutangCursor = dbHelper.getWritableDatabase().rawQuery("select sum(hutangacc) from accounting where monthacc = '"+date1+"' AND yearacc = "+date2+";",null);
         hutangCursor.moveToFirst();
         do {
-            hutangAmount = hutangCursor.getInt(0);
+            hutangAmount = hutangCursor.getLong(0);
         }while (hutangCursor.moveToNext());
         hutangCursor.close();
         hutangtv.setText(formatRp.format(hutangAmount));
@@ -306,7 +306,7 @@
         modalCursor = dbHelper.getWritableDatabase().rawQuery("select sum(modalacc) from accounting where monthacc = '"+date1+"' AND yearacc = "+date2+";",null);
         modalCursor.moveToFirst();
         do {
-            modalAmount = modalCursor.getInt(0);
+            modalAmount = modalCursor.getLong(0);
         }while (modalCursor.moveToNext());
         modalCursor.close();
         modaltv.setText(formatRp.format(modalAmount));
